The parcel layout of the base feed item is spelled out twice: the write side packs id, itemId and time and the two uuids by position, and the read side repeats the array sizes and every index as bare numbers. The positions should be defined in one place, so both sides cannot drift apart. The bytes written and the order read must stay exactly as they are today.

Today writeToParcel builds two array literals, {id, itemId, time} and {recipientUuid, senderUuid}. It writes them with writeIntArray and writeStringArray. initFromParcel allocates arrays of length 3 and 2, reads into them with readIntArray and readStringArray, and assigns fields from indices 0, 1, 2 and 0, 1. The only link between the two sides is the order of elements in the literals and the matching bare numbers on the read side. Its javadoc even says the sizes are chosen "to match what writeToParcel wrote". If a field is added or reordered on one side only, readIntArray throws on a length mismatch, or the fields quietly swap, for example recipient and sender. Nothing in the code ties the two together.

I want named slot constants for each position and a count for each array, declared once next to the fields. Both methods then index through them: the write side fills arrays of the shared counts at the named slots, and the read side sizes its arrays with the same counts and reads each field from its named slot. Another option is to switch the read side to createIntArray and createStringArray, which avoids the pre-sizing. I am not doing that. readIntArray checks that the parcel's length matches the array's length, and a corrupt parcel would then fail differently than it does today. Keeping readIntArray with constant-sized arrays keeps that behaviour. Dropping the arrays for single writeInt and writeString calls would change the parcel format, which saved state may depend on, so that is out as well.

The wire format must not change. writeIntArray still writes a length of 3 followed by id, itemId, time. writeStringArray still writes a length of 2 followed by recipientUuid, senderUuid. For an item with id 7, itemId 42 and time 1400000000, the array written today is [7, 42, 1400000000]. With named slots it is the same three values in the same order, and reading puts 7 back into id, 42 into itemId and 1400000000 into time. A null recipientUuid still travels as a null element of the string array, as before. The user parcelable and the typed group list come after the arrays, unchanged. Subclasses such as LoopItemNewVideo call super.writeToParcel and then the base initFromParcel before their own fields, so they keep working without any change.

The javadoc on initFromParcel currently says the arrays are sized 3 and 2. I will reword it to refer to the shared slot counts, so the comment stays true. The class header comment describes the order as id, itemId, time, then recipient and sender uuids, and that order stays correct. The constants are private and static, so no caller or subclass sees a new name.

A test should write an item with distinct values in every slot, including a null recipient, into a Parcel. It should reset the data position, run initFromParcel on a fresh instance, and check that each field comes back in its own place. A second check could compare the raw bytes against a parcel built with the old literal arrays, to show the format is identical.

@@ -35,6 +35,18 @@
     private List<LoopItem> group;
     private LoopUser user;
 
+    /*
+     * Slots of the int and String arrays that carry the base fields through a parcel. Both
+     * writeToParcel and initFromParcel index through these, so the layout is defined once.
+     */
+    private static final int PARCEL_ID = 0;
+    private static final int PARCEL_ITEM_ID = 1;
+    private static final int PARCEL_TIME = 2;
+    private static final int PARCEL_INT_COUNT = 3;
+    private static final int PARCEL_RECIPIENT_UUID = 0;
+    private static final int PARCEL_SENDER_UUID = 1;
+    private static final int PARCEL_STRING_COUNT = 2;
+
     /**
      * The group list exists from construction, so addToGroup and isGroup work before any parcel
      * read. Items start as read.
@@ -126,26 +138,33 @@
     public void writeToParcel(Parcel dest, int flags) {
         // read is neither written nor read back, so a recreated item keeps the constructor default
         // of true.
-        dest.writeIntArray(new int[]{id, itemId, time});
-        dest.writeStringArray(new String[]{recipientUuid, senderUuid});
+        int[] intValues = new int[PARCEL_INT_COUNT];
+        intValues[PARCEL_ID] = id;
+        intValues[PARCEL_ITEM_ID] = itemId;
+        intValues[PARCEL_TIME] = time;
+        String[] stringValues = new String[PARCEL_STRING_COUNT];
+        stringValues[PARCEL_RECIPIENT_UUID] = recipientUuid;
+        stringValues[PARCEL_SENDER_UUID] = senderUuid;
+        dest.writeIntArray(intValues);
+        dest.writeStringArray(stringValues);
         dest.writeParcelable(user, flags);
         dest.writeTypedList(group);
     }
 
     /**
-     * Fills an item that is already constructed; the arrays are sized 3 and 2 to match what
-     * writeToParcel wrote.
+     * Fills an item that is already constructed; the arrays are sized by the same slot counts
+     * that writeToParcel uses.
      */
     public static void initFromParcel(Parcel source, LoopItem event) {
-        int[] intValues = new int[3];
-        String[] stringValues = new String[2];
+        int[] intValues = new int[PARCEL_INT_COUNT];
+        String[] stringValues = new String[PARCEL_STRING_COUNT];
         source.readIntArray(intValues);
         source.readStringArray(stringValues);
-        event.id = intValues[0];
-        event.itemId = intValues[1];
-        event.time = intValues[2];
-        event.recipientUuid = stringValues[0];
-        event.senderUuid = stringValues[1];
+        event.id = intValues[PARCEL_ID];
+        event.itemId = intValues[PARCEL_ITEM_ID];
+        event.time = intValues[PARCEL_TIME];
+        event.recipientUuid = stringValues[PARCEL_RECIPIENT_UUID];
+        event.senderUuid = stringValues[PARCEL_SENDER_UUID];
         event.user = source.readParcelable(event.getClass().getClassLoader());
         source.readTypedList(event.group, event.getGroupCreator());
     }
